Debug mode is hard-coded off when the application starts. Both the common debug setting and the analytics agent's debug flag get a literal false, so a debuggable development build behaves exactly like a release build. The only way to get debug behaviour is to change the source and remember to change it back. Debug mode should follow the build's debuggable flag by default. An optional boolean meta-data entry named `debug_mode` on the manifest's application element should override it either way. Other code should also be able to ask which mode the current run is in.

In `onCreate`, the application sets up download and image configuration, then calls `DebugSetting.setIsDebugMode(false)`. A few lines later it assigns `MyMobclickAgent.DEBUG_MODE = false`. Both values are literals. Nothing about the running build affects them, and no other switch exists in this class. A developer installing a debuggable build from the IDE gets the same quiet behaviour as a shipped release, and the analytics agent treats that developer's events as production traffic.

Android already records whether a package was built debuggable, in `ApplicationInfo.FLAG_DEBUGGABLE` on the application's own info. Reading that flag is the natural default. Release builds have it cleared, so they keep today's behaviour with no configuration. Development builds have it set, so they get debug mode automatically.

The flag alone is not always enough. Sometimes a release-signed build must run with debug output, for example a test build handed to QA. Sometimes a debuggable build should behave like production, for example when checking what analytics receives. So I also honour a boolean meta-data entry named `debug_mode` on the application element. If the entry is present, it decides. If it is absent, the flag decides. The key name is something people type into the manifest, so it becomes a public constant, `META_DEBUG_MODE`, and its meaning is documented there.

I considered two other ways to turn debug mode on:
- A static setter that other code calls before `onCreate`. Nothing runs before the application's `onCreate` that could call it.
- A resource boolean. That adds a file to every flavour.

Meta-data keeps the override in the manifest, where build variants already differ. The flag covers the common case with nothing to write.

The decision goes into a private method, `readDebugMode`:
- It first takes `getApplicationInfo().flags` and masks it with `FLAG_DEBUGGABLE`.
- It then asks the package manager for the package's own info with `GET_META_DATA`, because the plain `getApplicationInfo()` result is not guaranteed to carry `metaData`.
- If `metaData` is non-null and `containsKey(META_DEBUG_MODE)`, it returns `getBoolean` with the flag as the fallback. That fallback also covers a value that is not a boolean.
- `NameNotFoundException` cannot really happen for the package's own name. If it does, the method keeps the flag.

The result is stored in a private static `debugMode` field. Both existing assignments then use that field, so the two flags can never disagree.

Other code may want the same answer, for example to show extra diagnostics. A static `isDebugMode()` returns the stored value. Many callers reach the application through the static `getInstance()`, and some of them, like `LocalStorageMain` during static initialisation, may run when `getInstance()` is still null. The accessor therefore does not go through the instance; it reads the field directly. It returns false until `onCreate` has run, which matches today's hard-coded default. `closeActivitiesBeforeExit` nulls `instance` but leaves `debugMode` alone, because the build's mode does not change when activities close. The class comment also changes, since it now sets debug mode as well.

Here is how the four cases compare:

| Build | `debug_mode` meta-data | Today | After the change |
|---|---|---|---|
| Debuggable | absent | false | true |
| Release | absent | false | false |
| Release | true | false | true |
| Debuggable | false | false | false |

Ordering within `onCreate` stays the same. `DebugSetting.setIsDebugMode` still runs after the download and image setup and before `instance` is set. The crash handler is still initialised last. Nothing else in the method moves. The download paths, `spaceTime`, and `threadCount` are untouched, and so is the analytics `ETOCMAP`.

A test should install the app under each row of that table and check two things: `isDebugMode()`, and the value that `DebugSetting` and `MyMobclickAgent.DEBUG_MODE` end up with. Both should match the last column. It should also check that `isDebugMode()` is false when read before the application is created.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import mobi.zendanix.gamecenter.app.AccountManager;
 import mobi.zendanix.gamecenter.app.Constants;
@@ -14,13 +17,20 @@
 import mobi.zendanix.wanjingyou.common.util.MyMobclickAgent;
 
 /**
- * Sets the download and image configuration before first use, and exposes the instance through
- * getInstance.
+ * Sets the download and image configuration and the debug mode before first use, and exposes the
+ * instance through getInstance.
  */
 public class MyApplication extends BaseApplication {
 
+    /**
+     * Name of an optional boolean meta-data on the manifest's application element. When present it
+     * decides debug mode; otherwise the build's debuggable flag does.
+     */
+    public static final String META_DEBUG_MODE = "debug_mode";
+
     public static Context context;
     private static MyApplication instance;
+    private static boolean debugMode;
 
     @Override
     public void onCreate() {
@@ -35,11 +45,12 @@
         ImageLoader.cacheFilePath = "zendanix/" + this.getPackageName() + "/image";
         ImageLoader.threadCount = 6;
 
-        DebugSetting.setIsDebugMode(false);
+        debugMode = readDebugMode();
+        DebugSetting.setIsDebugMode(debugMode);
         instance = this;
 
         MyMobclickAgent.ETOCMAP = Constants.umeng.ETOCMAP;
-        MyMobclickAgent.DEBUG_MODE = false;
+        MyMobclickAgent.DEBUG_MODE = debugMode;
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -50,6 +61,13 @@
      */
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this run is in debug mode, as decided in onCreate. False before onCreate runs.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
     }
 
     /**
@@ -75,4 +93,24 @@
         super.closeActivitiesBeforeExit();
         instance = null;
     }
+
+    /**
+     * Debug mode follows the debuggable flag of the build, unless the manifest's application
+     * element carries a boolean meta-data named META_DEBUG_MODE, which then decides.
+     */
+    private boolean readDebugMode() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMeta = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = withMeta.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_MODE)) {
+                return metaData.getBoolean(META_DEBUG_MODE, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the debuggable flag.
+        }
+        return debuggable;
+    }
 }
